The write half of the space posts source is harder to maintain than it should be. All six writes (creating and deleting posts and comments, liking, unliking) spell out the same rule for a call that suspends versus one that finishes, so a slip in one copy would break that write alone. Creating a post also asks three separate times whether there is an image, inside one very long expression.

Rewrite these writes so the suspension rule is stated once and the image decision is made once. Callers must see no difference in signatures, requests sent, results or exceptions.

The writes in SpacePostsSourceImpl all have the same skeleton. Each makes one call on postsApi, stores what comes back in a local, compares that local with CoroutineSingletons.COROUTINE_SUSPENDED, and returns either the local or Unit.INSTANCE. That comparison stands in createPost, likePost, unlikePost, createComment, deleteComment and deletePost, six copies in all, each with its own variable name.

Nothing is wrong with any single copy today. The trouble is what the rule means when someone gets it wrong. If a write returned Unit where it should have returned the marker, its caller would carry on as if the request were done while it is still running, and the later resumption would arrive at a coroutine that has already moved past that point. A mistake like that compiles without complaint, because everything involved is typed Object. A rule that is this easy to break silently should exist in one place.

The repetition has also made the surrounding text drift. The comments in likePost, unlikePost and deletePost refer to the rule in shorthand, and the full explanation sits only in createPost. The locals in the comment methods are called createSpacePostComment and deleteSpacePostComment although the calls are createComment and deleteComment. A reader of deletePost has to find createPost to learn why the ternary is there.

createPost has a second problem of its own. The ApiCreateSpacePost it sends is assembled on one line with three ternaries, each testing imageMedia against null: one for ApiMediaType.IMAGE, one for the thumbnail url, one for the video id. These three values describe a single attachment, so they ought to be decided together. As written, somebody could alter one of the conditions and send a body with a media type but no thumbnail, and the long line would hide it well.

For the rule I want a small private static method, suspendedOrUnit, which takes the result of the API call and returns either that same object or Unit.INSTANCE. It needs no state from the source, so static is the honest form. Each write then becomes one return statement wrapping its call. The comparison stays a reference comparison against the same constant, which is what the marker requires, and the long explanation moves to the method's own comment.

I considered returning the API result directly and dropping the conversion altogether. That would be shorter still, and if every call finishes with Unit it would probably behave identically. But the present code deliberately replaces any finished value with Unit, and relying on what PostsApi returns would loosen that for no benefit beyond a few characters. A wrapper taking a lambda would also work, but it would create an object per call merely to invoke something I can invoke in place.

For the payload I prefer a private builder, spacePostPayload, with one early branch. When imageMedia is null it passes null for media type, thumbnail url and video id; otherwise it passes ApiMediaType.IMAGE and the two values EmbeddedMediaKt derives from the image. The arguments keep their order, and on the image path thumbnailUrlOf still runs before videoIdOf, so even a failure in one of them surfaces in the same sequence. An alternative is a boolean hasImage local in front of the existing expression, but that leaves three conditions where one will do.

Take createPost with source "s1", text "hi", a null image and an empty mentions list. Under the present lines the three ternaries each take their null side, and the body carries "s1", "hi", null, null, null and the empty list. Under the new lines the builder takes its first branch and constructs exactly that. With an image supplied, both forms carry ApiMediaType.IMAGE followed by the thumbnail url and video id taken from that image. If videoIdOf happens to yield null for some image, that null goes through in both forms too.

For the result side, take likePost with "p1". If the API call returns COROUTINE_SUSPENDED, today the ternary returns the local, which is that same marker; suspendedOrUnit likewise returns the object it was given. If the call finishes at once, with Unit or with any other value including null, today's answer is Unit.INSTANCE and so is the new one. There is no third outcome in either form.

The failure and resumption paths deserve a thought because they are where coroutine code usually surprises. A call that throws before returning never reaches the comparison now, and it will not reach the shared method either, so the exception passes to the caller untouched. When a call does suspend, the continuation handed to the API is the caller's own, so the eventual resumption does not come back through these methods at all. I must therefore keep passing that continuation unwrapped, and I do.

The signatures stay put. createPost takes a raw Continuation and a raw List, so its cast to Continuation<? super Unit> remains, and the builder accepts the same raw List rather than claiming an element type the method itself does not declare. Tightening those generics would mean checking what the PostsSource interface declares, which is a separate question. The module wiring constructs this class with just the API, and another source file reaches postsApi through the instance, so the one-argument constructor and the public field remain as they are.

Comments have to move along with the code. The summary at the top of the file says writes return the suspension marker or Unit; that stays true, but it should now point to the method that decides it and to the builder for post bodies. The shorthand mentions of the rule in the individual writes can go, while the remarks that tell a reader something about the API, such as space comments using createComment where the event source uses createReply, are worth keeping.

A test should use a fake PostsApi whose return value can be set. For each of the six writes it should pin that the marker comes back as the identical object, that an ordinary return value becomes Unit.INSTANCE, that a thrown exception escapes unchanged, and that the fake received the same ids and the very continuation that was passed in. For createPost it should also capture the body once without an image and once with one, checking the three media values together. Those assertions hold for the present code as well, which makes them a good guard to put in place before the rewrite.

@@ -3,7 +3,9 @@
  * mappers in PaginatedEndpoint at a page size of 30. It reuses the event mappers for posts, likes
  * and comments without a commentId, which map the same API types, and has its own
  * SpaceCommentsPageMapper only for comments with a commentId. Writes are single PostsApi calls
- * that return the suspension marker or Unit.
+ * whose result goes through suspendedOrUnit, the one place that decides between handing back the
+ * suspension marker and returning Unit. The body createPost sends is built by spacePostPayload,
+ * which branches once on whether there is an image.
  */
 package feature.posts.source;
 
@@ -44,6 +46,24 @@
         this.postsApi = postsApi;
     }
 
+    /**
+     * Turns what a PostsApi write returned into what the write methods of this source return.
+     *
+     * A suspended call's COROUTINE_SUSPENDED marker must be returned as is, so the caller knows the
+     * work is still running and resumes later through the continuation it passed. Any other value
+     * means the call finished without suspending, and a finished write yields Unit whatever the
+     * value was.
+     *
+     * A call that fails without suspending throws before it returns, so failures do not pass
+     * through here.
+     */
+    private static Object suspendedOrUnit(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final PaginatedEndpoint postsPager(String sourceId) {
         Intrinsics.checkNotNullParameter(sourceId, "sourceId");
@@ -64,12 +84,29 @@
 
     @Override
     public final Object createPost(String sourceId, String text, Media.ImageMedia imageMedia, List mentions, Continuation continuation) {
-        // createSpacePost gets the same payload shape as the event variant: with no image, media
-        // type, thumbnail url and video id are all null.
-        Object createSpacePost = this.postsApi.createSpacePost(new ApiCreateSpacePost(sourceId, text, imageMedia != null ? ApiMediaType.IMAGE : null, imageMedia != null ? EmbeddedMediaKt.thumbnailUrlOf(imageMedia) : null, imageMedia != null ? EmbeddedMediaKt.videoIdOf(imageMedia) : null, mentions), (Continuation<? super Unit>) continuation);
-        // A suspended call's COROUTINE_SUSPENDED marker must be returned as is so the caller
-        // resumes later; a finished call yields Unit.
-        return createSpacePost == CoroutineSingletons.COROUTINE_SUSPENDED ? createSpacePost : Unit.INSTANCE;
+        // The continuation parameter is raw in this signature, hence the cast.
+        return suspendedOrUnit(this.postsApi.createSpacePost(
+                spacePostPayload(sourceId, text, imageMedia, mentions),
+                (Continuation<? super Unit>) continuation));
+    }
+
+    /**
+     * Builds the body of a new space post, in the same payload shape as the event variant.
+     *
+     * Media type, thumbnail url and video id describe one attachment, so they are decided together:
+     * all three come from the image, or all three are null when there is none.
+     */
+    private static ApiCreateSpacePost spacePostPayload(String sourceId, String text, Media.ImageMedia imageMedia, List mentions) {
+        if (imageMedia == null) {
+            return new ApiCreateSpacePost(sourceId, text, null, null, null, mentions);
+        }
+        return new ApiCreateSpacePost(
+                sourceId,
+                text,
+                ApiMediaType.IMAGE,
+                EmbeddedMediaKt.thumbnailUrlOf(imageMedia),
+                EmbeddedMediaKt.videoIdOf(imageMedia),
+                mentions);
     }
 
     @Override
@@ -89,36 +126,30 @@
 
     @Override
     public final Object likePost(String postId, Continuation<? super Unit> continuation) {
-        // Marker passed through on suspension, else Unit.
-        Object likePost = this.postsApi.likePost(postId, continuation);
-        return likePost == CoroutineSingletons.COROUTINE_SUSPENDED ? likePost : Unit.INSTANCE;
+        return suspendedOrUnit(this.postsApi.likePost(postId, continuation));
     }
 
     @Override
     public final Object unlikePost(String postId, Continuation<? super Unit> continuation) {
-        // Calls PostsApi.unlike; same marker-or-Unit rule.
-        Object unlikePost = this.postsApi.unlike(postId, continuation);
-        return unlikePost == CoroutineSingletons.COROUTINE_SUSPENDED ? unlikePost : Unit.INSTANCE;
+        // The PostsApi counterpart of likePost is named just unlike.
+        return suspendedOrUnit(this.postsApi.unlike(postId, continuation));
     }
 
     @Override
     public final Object createComment(String postId, String text, List<String> mentions, Continuation<? super Unit> continuation) {
         // Space comments use createComment, where the event source uses createReply.
-        Object createSpacePostComment = this.postsApi.createComment(new ApiCreateComment(postId, text, mentions), continuation);
-        return createSpacePostComment == CoroutineSingletons.COROUTINE_SUSPENDED ? createSpacePostComment : Unit.INSTANCE;
+        return suspendedOrUnit(this.postsApi.createComment(new ApiCreateComment(postId, text, mentions), continuation));
     }
 
     @Override
     public final Object deleteComment(String commentId, Continuation<? super Unit> continuation) {
         // PostsApi has one comment delete, so space comments go through deleteComment as well.
-        Object deleteSpacePostComment = this.postsApi.deleteComment(commentId, continuation);
-        return deleteSpacePostComment == CoroutineSingletons.COROUTINE_SUSPENDED ? deleteSpacePostComment : Unit.INSTANCE;
+        return suspendedOrUnit(this.postsApi.deleteComment(commentId, continuation));
     }
 
     @Override
     public final Object deletePost(String postId, Continuation<? super Unit> continuation) {
-        // Same deletePost call as the event source, with the marker-or-Unit rule.
-        Object deletePost = this.postsApi.deletePost(postId, continuation);
-        return deletePost == CoroutineSingletons.COROUTINE_SUSPENDED ? deletePost : Unit.INSTANCE;
+        // Same deletePost call as the event source.
+        return suspendedOrUnit(this.postsApi.deletePost(postId, continuation));
     }
 }
